Uploading a local file that is missing or unreadable can destroy the copy already on the server. Today the remote side is acted on before the local file is ever opened. A longer remote file gets deleted, or an empty one gets created, and only then does opening the local file fail. That failure also leaves the FTP transfer half-open. A missing local file should be reported before the server is touched, with the remote file and folders left as they were. A transfer that fails partway should not leave the control connection in the middle of a command.

The upload method builds a `File` from `local` and compares its length with the remote listing. It only opens the file inside `uploadFile`, after `storeFileStream` or `appendFileStream` has already started the transfer on the server. For a file that does not exist, `File.length()` quietly returns 0, so every size comparison treats the missing file as an empty one. That is the cause: the code asks the server to act on the strength of a length that means nothing for a missing file.

Take a local path that no longer exists and a remote file of 5000 bytes under the same name. With the present lines, `remoteSize` is 5000 and `f.length()` is 0. The method skips the equal and shorter branches and calls `deleteFile`. Then `uploadFile` runs with offset 0, `storeFileStream` opens a STOR, and `new FileInputStream(f)` throws FileNotFoundException. By then the good remote copy is gone and an empty file sits in its place. The data stream `out` is never closed and `completePendingCommand` is never called, because the only `try/finally` guards `in`, which was never assigned.

There are smaller versions of the same fault. If the remote file does not exist, the result is an empty remote file plus the dangling STOR. If the remote file happens to be 0 bytes, the sizes match and the method returns FILE_EXITS for a file that is not there at all. The folders from `createDirectory` are also made on the server for an upload that cannot happen.

The fix has two parts. First, `upload` checks the local file before it touches the server. It builds the `File` at the top and throws FileNotFoundException when `isFile()` or `canRead()` is false. That comes before `enterLocalPassiveMode`, before `createDirectory`, and before any listing or deletion. Using `isFile()` rather than `exists()` also rejects a directory passed by mistake, whose `length()` is meaningless for this comparison.

Throwing is better than returning a status. The `FtpUploadStatus` values belong to another file and none of them means "local file unusable". Reusing UPLOAD_NEW_FILE_FAILED would hide the cause. `upload` already declares IOException, and FileNotFoundException is a subclass, so the upload manager keeps compiling and handling it as it does now. In practice the manager already receives this exception for a missing file today, just after the damage is done. The only visible difference is the 0-byte remote case, which now throws instead of returning FILE_EXITS.

Second, `uploadFile` opens the local stream and skips to `offset` before it asks the server for STOR or APPE. The upfront check does not close the window completely: the file can vanish or lose its permissions between the check and the open. With the new order, a failed open happens before any transfer command is issued. If the server refuses the data stream and `out` is null, the outer `finally` closes `in`. The old early `return false` leaked nothing only because `in` had not been created yet.

I also looked at keeping the old order and just wrapping everything in one big `finally`. That would still start a STOR that truncates the remote file and then abandon it, so it does not solve the real problem.

The second half of `uploadFile` covers a failure partway through. That can be a read error from the local disk or a write error on the data connection. Today such an exception skips both `out.close()` and `completePendingCommand`, so the server's final reply stays unread. Any later command on the connection would then read the wrong reply. The loop now sits in an inner `try`. On IOException it closes `out` and calls `completePendingCommand` to collect the server's answer, then rethrows the original exception. The cleanup calls are wrapped in their own catch, because after a broken data connection they may fail too, and the first error is the one worth reporting.

The stop path needed reshaping for this. Previously it closed `out` and called `completePendingCommand` inside the loop. If that `completePendingCommand` had thrown inside the new `try`, the catch would call it a second time and wait on a reply that never comes. So a stop now only records `stopped` and breaks out of the loop. After the loop, `out.close()` runs, then `ftpClient.completePendingCommand() && !stopped` is returned. The call is evaluated first, so the pending reply is still consumed on a stop, and the method still returns false for a stopped transfer. The caller's mapping of a stopped fresh upload to UPLOAD_FROM_BREAK_FAILED through the `stop` field is unchanged.

The progress reporting is unchanged. `total` and `done` are still computed the same way, `percent` starts at -1, and `cb.callBack(false, null, percent)` is called on each change. A normal finish still ends with `out.close()` followed by `completePendingCommand()`, whose result becomes the return value.

Some edge cases stay as they are. An existing but empty local file passes the check and follows the existing paths: it gives FILE_EXITS against a 0-byte remote file, or otherwise a STOR of nothing, where the loop reads -1 at once so the division by `total` never runs. A local file that shrinks during the upload still ends the loop early without an exception, which is outside this task. Both javadocs need updating: `upload` now documents the exception and that nothing on the server changes when it is thrown, and `uploadFile` describes the new ordering and cleanup. The class also needs an import for FileNotFoundException.

A test against a fake FTP server should pin down three things. With a missing local path and a longer remote file, `upload` throws FileNotFoundException, the remote file keeps its bytes, and no MKD, DELE or STOR reaches the server. With the remote file absent, no empty file appears. And when the data connection is cut in the middle of a transfer, `upload` throws, and a following command on the same client gets its own reply rather than the leftover 426 or 451.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,17 +36,21 @@
 	/**
 	 * Uploads local to remote ("/dir/sub/name.jpg"), reporting progress as
 	 * cb.callBack(false, null, percent). A stopped transfer gives UPLOAD_FROM_BREAK_FAILED: the
-	 * part sent stays on the server for the next try to go on from.
+	 * part sent stays on the server for the next try to go on from. Throws FileNotFoundException
+	 * when local is not a readable file, before anything on the server is touched.
 	 */
 	public FtpUploadStatus upload(String local, String remote,
 			UploadManager.UploadCallBack cb) throws IOException {
 		stop = false;
+		File f = new File(local);
+		// 本地文件不存在或不可读: 不能删除或覆盖远程文件
+		if (!f.isFile() || !f.canRead())
+			throw new FileNotFoundException("Local file not readable: " + local);
 		ftpClient.enterLocalPassiveMode();
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		if (createDirectory(remote) == FtpUploadStatus.CREATE_DIRECTORY_FAILED)
 			return FtpUploadStatus.CREATE_DIRECTORY_FAILED;
 		String name = remote.substring(remote.lastIndexOf('/') + 1);
-		File f = new File(local);
 		FTPFile[] files = ftpClient.listFiles(name);
 		if (files.length == 1 && files[0].isFile()) {
 			long remoteSize = files[0].getSize();
@@ -77,38 +82,53 @@
 		return FtpUploadStatus.CREATE_DIRECTORY_SUCCESS;
 	}
 
-	/** STOR from the start, or APPE from offset; false when refused or stopped. */
+	/**
+	 * STOR from the start, or APPE from offset; false when refused or stopped. The local file is
+	 * opened and positioned before the server is asked for the transfer, and a read or write that
+	 * fails partway closes the data stream and collects the server's answer before the error is
+	 * passed on, so the connection is not left in the middle of a command.
+	 */
 	private boolean uploadFile(String name, File f, long offset,
 			UploadManager.UploadCallBack cb) throws IOException {
-		OutputStream out = offset > 0 ? ftpClient.appendFileStream(name)
-				: ftpClient.storeFileStream(name);
-		if (out == null)
-			return false;
 		InputStream in = new FileInputStream(f);
-		long total = f.length(), done = offset;
-		int percent = -1;
 		try {
 			in.skip(offset);
-			byte[] bytes = new byte[1024];
-			for (int c; (c = in.read(bytes)) != -1;) {
-				if (stop) {
+			OutputStream out = offset > 0 ? ftpClient.appendFileStream(name)
+					: ftpClient.storeFileStream(name);
+			if (out == null)
+				return false;
+			long total = f.length(), done = offset;
+			int percent = -1;
+			boolean stopped = false;
+			try {
+				byte[] bytes = new byte[1024];
+				for (int c; (c = in.read(bytes)) != -1;) {
+					if (stop) {
+						stopped = true;
+						break;
+					}
+					out.write(bytes, 0, c);
+					done += c;
+					if (percent != (int) (done * 100 / total)) {
+						percent = (int) (done * 100 / total);
+						if (cb != null)
+							cb.callBack(false, null, percent);
+					}
+				}
+			} catch (IOException e) {
+				try {
 					out.close();
 					ftpClient.completePendingCommand();
-					return false;
+				} catch (IOException ignored) {
+					// 保留第一个错误
 				}
-				out.write(bytes, 0, c);
-				done += c;
-				if (percent != (int) (done * 100 / total)) {
-					percent = (int) (done * 100 / total);
-					if (cb != null)
-						cb.callBack(false, null, percent);
-				}
+				throw e;
 			}
 			out.close();
+			return ftpClient.completePendingCommand() && !stopped;
 		} finally {
 			in.close();
 		}
-		return ftpClient.completePendingCommand();
 	}
 
 	public void disconnect() throws IOException {
